On the 劳保补缴查询 screen, a step that has once been drawn as not reached never gets its normal look back. If the record moves forward and the user pulls to refresh, the newly passed step gets its success icon, but its title stays grey, its arrow and content stay hidden, and its connecting lines stay grey. The user has to leave the screen and open it again to see the true state. Each newly loaded record should be drawn as if the screen had just been opened, whatever was drawn before. A failed refresh should still leave the existing timeline alone.

The timeline is drawn by showDetails, which works through steps 1 to 5 and uses isCut to carry the point where progress stopped. Its own description says what greying a step means: the title turns gray_cccccc, the "no" icon appears, the content background goes away, the arrow becomes invisible, the content is hidden and the line segments turn gray_dddddd. All of that is written onto live views, and those views outlive a refresh.

The refresh listener only clears isCut and calls initData. That resets the decision logic, so the new response is judged from step 1 again, but it does nothing for the views. The logic starts clean while the screen still wears the previous result. This is the gap to close: a refresh can turn a step grey, but it cannot fully light one up again.

The passing branch of step 4 shows it well. It sets the success drawable and the text "已通过", and nothing else. It says nothing about the title colour, the arrow, the content background or the visibility of tvContentStep4. On a freshly opened screen that is enough, because the layout supplies the rest. After a pass that greyed the step, it is not.

Take a record with endowment "20", medical "30", difficult "40" and status "10", where payment is not yet "50". Step 4 is not reached, so it is greyed. Then payment becomes "50" and the user pulls to refresh. With the present code step 4 takes its passing branch and gets the success icon, but its title is still gray_cccccc, the arrow is still invisible, and "已通过" is written into a view that is still hidden. With the change, the step's views are first put back to their layout look, and the same branch then produces a complete passed step with its text showing.

The most direct alternative is to write the normal colours, backgrounds and visibilities into every passing branch. I do not want that. The normal values belong to the layout, so the activity would have to duplicate them, and every branch would need the same block of setters. The greying code is already long and repetitive, and a mirror image of it would be easy to leave incomplete. Recreating the whole activity on refresh would also work, but it would throw the screen away and show the loading dialog again for what is only a redraw.

So I remember the look instead of restating it. The first time showDetails runs, resetTimeline records the visibility, background and text colours of each step view that greying touches. Every later draw puts those values back before any step is checked. The branches themselves stay as they are, because they can again assume what they already assume on a first load.

Recording at the first draw, rather than earlier in initView, has a useful side effect. The first draw restores nothing, so opening the screen behaves as it does today. Until that moment the step views should still be as the layout made them, since showDetails is what paints the timeline. If the first request fails and the user retries, nothing has been recorded yet, and the retry that succeeds does the recording.

The line segments need some care. Their backgrounds are probably plain colours, and Android's setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If I kept a reference to the Drawable, I would be holding the very object that later turns grey, and restoring it would restore grey. ViewLook therefore keeps the ConstantState and makes a new drawable from it on each restore. The recolouring mutates the drawable first, which gives it a state of its own, so the recorded state keeps the original colour over any number of refreshes.

The content containers have a different trap. Setting a background that carries its own padding replaces the padding of the view, while removing a background leaves the padding untouched. A container that loses its bubble and gets it back could end up with the drawable's padding instead of the padding declared in the layout. ViewLook.restore reads the four padding values before it sets the background and applies them again afterwards, so the content does not shift after a refresh.

Text colours are simpler. getTextColors returns a ColorStateList, and setting a new colour on a TextView installs another list rather than altering the old one, so keeping the reference is safe. One limit remains: a drawable without a ConstantState would come back as no background. Drawables inflated from ordinary colour, shape or image resources have one, so I expect this never to matter here, but the layout is worth a look to confirm it.

I also move the clearing of isCut out of the refresh listener and into resetTimeline. Both are parts of one idea, a draw that starts from nothing, and they should not be able to drift apart. It closes a narrow case too. Today the flag is cleared when the pull happens, not when a response is drawn. If the first load is still running when the user pulls, two responses can follow one clearing. When the first of them stops at step 4, isCut is true as the second arrives, and the later stages are greyed whatever the second record says. With the clearing at the start of showDetails, the second response is judged on its own values.

A failed refresh must not disturb what is on screen. Since resetTimeline is called only from showDetails, which needs a usable record to draw, an error leaves both the views and the flag as the last draw left them. There should be no flicker either, because the restoring and the new drawing happen in the same call on the main thread, with no frame between them. Nothing changes for NoticeFragment, which starts this activity with a map of extras.

Two groups of views stay out of the recorded set, and the comment on resetTimeline says why. The state icons are set as a pair by every branch, so they cannot carry anything over. The content text of step 5 is hidden at the end of each draw, so bringing it back would be pointless. Several existing comments also need attention: the file header, the notes on isCut and on the refresh listener, and the remark that nothing else changes the step 3 child labels would all be wrong otherwise.

A test should draw two records in a row on one activity instance. The first stops before step 4 and the second has payment "50" with the values above; afterwards the title colour, arrow visibility, content visibility, container background and padding, and the line colours should equal those of an activity that only ever drew the second record. A third draw that stops early again, followed by a fourth that passes, would pin down that the recorded line colour survives repeated greying. A last case should deliver an unusable response after a good one and check that the timeline has not moved.

@@ -5,11 +5,14 @@
  * parses the body into PayBackBean and hands it to showDetails, while the error callbacks only
  * close the dialog and the refresh indicator. showDetails checks the steps strictly in order, one
  * to five, and the shared isCut flag carries the point where progress stopped from each stage to
- * the next. Pull-to-refresh resets isCut and runs initData again, and onDestroy cancels requests
+ * the next. Every draw starts with resetTimeline, which clears isCut and gives the step views the
+ * look they had in the layout. Pull-to-refresh runs initData again, and onDestroy cancels requests
  * carrying the same tag.
  */
 package com.caldanor.vista.ah.module.military.service.protection.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +73,7 @@
     TextView tvTitleStep3;
     /**
      * These three child labels belong to step 3. They are greyed out whenever step 3 is greyed,
-     * and nothing else in the shown code changes them.
+     * and resetTimeline gives them back their layout colour before the next draw.
      */
     @BindView(R.id.tv_child_step_3_1)
     TextView tvChildStep31;
@@ -171,10 +174,15 @@
 
     /**
      * Once set to true, every later stage in showDetails takes its grey-out branch. It starts
-     * false and is reset to false only in the refresh listener. Stages set it as soon as a step
-     * fails or cannot be reached.
+     * false, and resetTimeline sets it back to false at the start of every draw. Stages set it as
+     * soon as a step fails or cannot be reached.
      */
     private boolean isCut = false;
+    /**
+     * The look of the step views as the layout defines it. It is recorded by the first draw and is
+     * null until then.
+     */
+    private ViewLook[] stepLooks;
 
     /**
      * BaseActivity uses the returned resource as the content layout, so the ids bound above must
@@ -200,12 +208,11 @@
         Utils.hideSmartFreshFooter(classicsFooter);
         smartRefresh.setEnableLoadMore(false);
         initData();
-        // Refreshing clears isCut before it fetches again, so the new response is checked from
-        // step 1 rather than starting in the all-grey state left by the previous pass.
+        // Refreshing only fetches again. The old timeline stays on screen until a usable response
+        // arrives, and showDetails then clears it before drawing.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isCut = false;
                 initData();
             }
         });
@@ -307,12 +314,79 @@
     }
 
     /**
+     * Makes the next draw independent of the previous one. The first call records how the layout
+     * shows the step views, and every later call puts that look back. The state icons are left out
+     * because every branch of showDetails sets both of them, and step 5's content text is left out
+     * because showDetails always hides it.
+     */
+    private void resetTimeline() {
+        isCut = false;
+        if (stepLooks != null) {
+            for (ViewLook look : stepLooks) {
+                look.restore();
+            }
+            return;
+        }
+        View[] stepViews = {
+                tvTitleStep1, tvTitleStep2, tvTitleStep3, tvTitleStep4, tvTitleStep5,
+                tvChildStep31, tvChildStep32, tvChildStep33, tvChildStep51, tvChildStep52,
+                tvContentStep1, tvContentStep2, tvContentStep3, tvContentStep4,
+                ivArrowStep1, ivArrowStep2, ivArrowStep3, ivArrowStep4, ivArrowStep5,
+                llContentStep1, llContentStep2, llContentStep3, llContentStep4, llContentStep5,
+                viewLineBottomStep1, viewLineTopStep2, viewLineBottomStep2, viewLineTopStep3,
+                viewLineBottomStep3, viewLineTopStep4, viewLineBottomStep4, viewLineTopStep5
+        };
+        stepLooks = new ViewLook[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            stepLooks[i] = new ViewLook(stepViews[i]);
+        }
+    }
+
+    /**
+     * Remembers the parts of a view's look that greying a step can change.
+     */
+    private static class ViewLook {
+        private final View view;
+        private final int visibility;
+        // The state is kept instead of the drawable, because setBackgroundColor recolours an
+        // existing colour drawable in place.
+        private final Drawable.ConstantState background;
+        // Null when the view is not a TextView.
+        private final ColorStateList textColors;
+
+        ViewLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            Drawable drawable = view.getBackground();
+            background = drawable == null ? null : drawable.getConstantState();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // A background with its own padding would replace the padding set in the layout, so the
+            // current padding is applied again afterwards.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background == null ? null : background.newDrawable(view.getResources()));
+            view.setPadding(left, top, right, bottom);
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
+    }
+
+    /**
      * Draws steps 1 to 5 in order, and each stage runs its real checks only while isCut is false.
      * Greying a step always means title gray_cccccc, the "no" state icon, no content background,
      * an invisible arrow, hidden content and gray_dddddd line segments. A stage that finds isCut
      * already true greys its own step and every step after it, then sets isCut again.
      */
     private void showDetails() {
+        // Undo whatever an earlier response greyed out before looking at the new one.
+        resetTimeline();
         PayBackBean.DataBean data = payBackBean.getData();
         //养老审核状态
         String endowmentAutitStatus = data.getEndowmentAutitStatus();
@@ -709,6 +783,8 @@
                         // Reaching this line needs step 3 to have passed and paymentAuditStatus to
                         // be "50". Example: endowment "20", medical "30", difficult "40", payment
                         // "50", status "10" gives a passed step 4 with "已通过".
+                        // The title, arrow, background and content visibility are not set here,
+                        // because resetTimeline has already put them back.
                         ivStateStep4.setImageResource(R.drawable.icon_success);
                         tvContentStep4.setText("已通过");
                     }
